On the favorites screen, the price and change column headers can be tapped to sort, but once a column is sorted there is no way back to the order the server returned. Every further tap only flips the direction. That original order is also lost for good, because the list is sorted in place. Sorting also crashes when a row's price or change is missing or not a number, which can happen before live data arrives. Header taps should cycle descending, ascending and back to unsorted, with the original order restored exactly. Rows without a usable value should sink to the bottom instead of crashing the screen.

Today the two header handlers, priceHeaderClick and changeHeaderClick, read the stored order and map 0 to 1, 1 to 2 and 2 back to 1. State 0, the unsorted state that Settings and updateSortArrow both know about, is reachable only on a fresh install or when a tap on the other column resets it. Once a user taps a header, its grey arrow comes back only when the other header is tapped. Both handlers also repeat the same drawable and colour juggling for both columns, so the arrow logic lives in three places.

Adding a 2 to 0 step to that switch is not enough. sortList calls Collections.sort directly on adapter.getData(), and onFavoritesLoaded does the same after every load. The server's order is overwritten the first time any sort runs, and nothing remembers it. Going back to unsorted therefore means keeping the loaded order somewhere the sort never touches.

I will keep a separate serverOrder list. The only place server data enters the fragment is onFavoritesResponse, so that is where it is maintained. A refresh clears it and then adds the page, a later page appends to it, and a null data field leaves it alone. That mirrors the existing rule that a null data field leaves both pageIndex and the list unchanged. I considered doing the bookkeeping in applyList, but the delete handlers also call applyList(adapter.getData(), true) with the adapter's own, possibly sorted, list. Resetting serverOrder there would quietly replace the server order with the sorted one. Keeping it in onFavoritesResponse avoids any identity checks.

Deletes must keep the copy in step. onDeleteSymbolSuccess and onDeletePairSuccess currently receive an index computed in the subscribe lambda. That index is already evaluated when the response arrives, because the lambda body runs then. I will pass the captured row itself instead, look up its position inside the handler as before, and also call serverOrder.remove(item). Otherwise clearing the sort after a delete would resurrect the deleted row. The adapter and serverOrder then always hold the same rows, with the adapter possibly in a different order.

With that in place, the reapplication step becomes one method, applySort. It clears the adapter's list and refills it from serverOrder, then applies the price sort if its saved order is nonzero and the change sort if that one is nonzero. Starting from the server order on every call has two effects. State 0 falls out naturally as "no sort applied". And because Collections.sort is stable, rows with equal values keep their server-relative order instead of whatever order earlier sorts left behind. onFavoritesLoaded drops its own two sort calls and calls applySort, still followed by notifyDataSetChanged. The header handlers call it too. The existing comment that the change sort would win if both were nonzero still describes applySort, so I keep it there.

The header handlers shrink to computing the next state through a small nextSortState helper. That helper maps 0 to 1, 1 to 2, and anything else, including 2 or an unexpected stored value, to 0. Each handler stores its new state, zeroes the other column in both Settings and the field, tracks the analytics event unchanged, redraws both arrows, and calls applySort. The handlers read the current order through getPriceSort and getChangeSort, the same getters whose values were already used for the actual sorting. The old getSortOrder("price") read is probably the same stored value, but using the paired getter and setter keeps the read and the write symmetric. The stored values remain 0, 1 and 2 with the same meaning, so nothing saved by earlier versions is reinterpreted.

Arrow drawing moves entirely into updateSortArrow, plus a refreshSortHeaders helper that draws both columns from the fields. initView also calls that helper. Case 0 now sets the grey text colour as well as the grey arrow. Before, only the header handlers greyed the other column's text, and now state 0 can be reached by tapping the active column itself, so its highlight must be cleared too. At startup with both states 0, the header text is set to gray_color_plus explicitly instead of keeping the layout's colour. That colour is probably the layout default anyway.

The fields priceSortState and changeSortState currently hold the value read before the tap, so they lag one step behind Settings. After the change they always equal what Settings holds, and I will say so in their comment.

The crash comes from compareItems, which calls Double.valueOf on both price and change for both rows on every comparison. A null string throws NullPointerException, and a non-numeric one throws NumberFormatException. Both can reach it. updateRealtimePrice stores String.valueOf of the socket fields, which is the text "null" when a boxed value is missing, and rows fresh from the server may carry empty fields. Even a price sort dies because of a bad change value on some row. The comparison will now parse only the field being sorted, through a parseNumber helper. That helper returns null for empty text or a NumberFormatException, and trims whitespace before parsing. Rows with no usable value go last in both directions, two such rows compare equal, and numeric rows compare exactly as before.

As an example, take three rows loaded in the order A "2", B "10", C "null" for price. Under the present code, tapping price throws while parsing C. With only numeric A and B, a first tap gives B, A, a second gives A, B, and a third gives B, A again, with the original order unrecoverable. Under the new code, the first tap gives B, A, C, the second A, B, C, and the third restores A, B, C as loaded, with a grey arrow and grey text.

For the change column with change values A "1.5" and B "-3", order 1 still sorts ascending to B, A and order 2 gives A, B. That matches the existing reading of 1 as change ascending.

Edge cases I am watching. An error load still runs onFavoritesLoaded through doFinally, and applySort then simply rebuilds the unchanged set. An empty refresh clears serverOrder along with the adapter. A load-more page that repeats a row already present is appended to both lists, just as the adapter already appends it. A header tap on an empty list is harmless. applySort changes adapter.getData() in place, as sortList and the delete handlers already do, so the adapter must keep returning its live list.

A test should pin down several things. The three-tap cycle ends in the exact loaded order. Deleting a row while sorted and then clearing the sort does not bring the row back. Rows with "null", empty or non-numeric values sort to the end without throwing. Tapping one header resets the other column's stored order to 0. A load-more after sorting places the new rows according to the saved sort, and clearing afterwards restores page one followed by page two.

@@ -86,9 +86,16 @@
     private PlaceholderManager refreshHelper;
     /**
      * Sort states: 0 is unsorted, and compareItems reads 1 as price descending or change
-     * ascending, and 2 as the reverse direction of each.
+     * ascending, and 2 as the reverse direction of each. Header taps cycle 0, 1, 2 and back to 0,
+     * and the two fields always mirror what Settings holds.
      */
     private int priceSortState, changeSortState;
+    /**
+     * The rows in the order the server returned them, kept apart from the adapter's list because
+     * sorting reorders that list in place. applySort rebuilds the adapter's list from it, so state
+     * 0 shows the list exactly as loaded. Loads add to it and deletes remove from it.
+     */
+    private final List<FavoriteBean.DataBean> serverOrder = new ArrayList<>();
     /**
      * Holds one price subscription per exchange pair; closeAll drops them before each resubscribe
      * and when the fragment is hidden.
@@ -125,8 +132,7 @@
         // onFavoritesLoaded will apply.
         priceSortState = Settings.getInstance().getPriceSort();
         changeSortState = Settings.getInstance().getChangeSort();
-        updateSortArrow(mPriceView, priceSortState);
-        updateSortArrow(mChangeView, changeSortState);
+        refreshSortHeaders();
 
         DefaultItemAnimator animator = new DefaultItemAnimator();
         // With change animations off, the frequent refreshItem calls from price ticks redraw rows
@@ -136,13 +142,14 @@
     }
 
     /**
-     * State 0 sets only the grey arrow and leaves the text color, 1 and 2 also highlight the text,
+     * State 0 sets the grey arrow and grey text, 1 and 2 set their arrow and highlight the text,
      * and any other value changes nothing.
      */
     private void updateSortArrow(TextView view, int sortState) {
         switch (sortState) {
             case 0:
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_positive_grey), null);
+                view.setTextColor(ContextCompat.getColor(mContext, R.color.gray_color_plus));
                 break;
             case 1:
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_positiveb), null);
@@ -152,6 +159,28 @@
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_positivea), null);
                 view.setTextColor(ContextCompat.getColor(mContext, R.color.white_color_plus));
                 break;
+        }
+    }
+
+    /**
+     * Draws both column headers from the current sort fields.
+     */
+    private void refreshSortHeaders() {
+        updateSortArrow(mPriceView, priceSortState);
+        updateSortArrow(mChangeView, changeSortState);
+    }
+
+    /**
+     * The order a header tap moves to: 0 to 1, 1 to 2, and 2 or any unexpected value back to 0.
+     */
+    private static int nextSortState(int sortState) {
+        switch (sortState) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -285,69 +314,56 @@
 
     @OnClick(R.id.priceHeader)
     void priceHeaderClick() {
-        // Cycles the stored order 0 to 1, 1 to 2 and 2 to 1, so after the first tap it alternates
-        // between the two directions and never returns to unsorted; the field keeps the value read
-        // before the tap.
-        priceSortState = Settings.getInstance().getSortOrder("price");
-        switch (priceSortState) {
-            case 0:
-                mPriceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_positiveb), null);
-                Settings.getInstance().setPriceSort(1);
-                break;
-            case 1:
-                mPriceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_positivea), null);
-                Settings.getInstance().setPriceSort(2);
-                break;
-            case 2:
-                mPriceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_positiveb), null);
-                Settings.getInstance().setPriceSort(1);
-                break;
-        }
-        mPriceView.setTextColor(ContextCompat.getColor(mContext, R.color.white_color_plus));
-
-        // Sorts the adapter's own list in place using the order just saved, not the one read
-        // above.
-        sortList(adapter.getData(), "price", Settings.getInstance().getPriceSort());
-        adapter.notifyDataSetChanged();
-
-        // Clearing the change sort keeps only one column sort saved, which is the one
-        // onFavoritesLoaded reapplies.
+        // Cycles the stored price order 0 to 1, 1 to 2 and 2 back to 0. Clearing the change sort
+        // keeps only one column sort saved, which is the one onFavoritesLoaded reapplies.
+        priceSortState = nextSortState(Settings.getInstance().getPriceSort());
+        changeSortState = 0;
+        Settings.getInstance().setPriceSort(priceSortState);
         Settings.getInstance().setChangeSort(0);
         //埋点
         Analytics.trackUiEvent("Click_Price_Sorting_Favorites_Page");
-        mChangeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_positive_grey), null);
-        mChangeView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_color_plus));
+        refreshSortHeaders();
+
+        applySort();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.changeHeader)
     void changeHeaderClick() {
         // Same cycle as priceHeaderClick, applied to the change column, and it clears the saved
         // price sort.
-        changeSortState = Settings.getInstance().getSortOrder("change");
-        switch (changeSortState) {
-            case 0:
-                mChangeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_positiveb), null);
-                Settings.getInstance().setChangeSort(1);
-                break;
-            case 1:
-                mChangeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_positivea), null);
-                Settings.getInstance().setChangeSort(2);
-                break;
-            case 2:
-                mChangeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_positiveb), null);
-                Settings.getInstance().setChangeSort(1);
-                break;
-        }
-        mChangeView.setTextColor(ContextCompat.getColor(mContext, R.color.white_color_plus));
-
-        sortList(adapter.getData(), "change", Settings.getInstance().getChangeSort());
-        adapter.notifyDataSetChanged();
-
+        changeSortState = nextSortState(Settings.getInstance().getChangeSort());
+        priceSortState = 0;
+        Settings.getInstance().setChangeSort(changeSortState);
         Settings.getInstance().setPriceSort(0);
         //埋点
         Analytics.trackUiEvent("Click_Change_Sorting_Favorites_Page");
-        mPriceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_positive_grey), null);
-        mPriceView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_color_plus));
+        refreshSortHeaders();
+
+        applySort();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the adapter's list from serverOrder and then applies whichever saved sort is
+     * nonzero, so every sort starts from the server order and state 0 restores it exactly. The
+     * caller notifies the adapter.
+     */
+    private void applySort() {
+        List<FavoriteBean.DataBean> data = adapter.getData();
+        data.clear();
+        data.addAll(serverOrder);
+
+        int priceSortOrder = Settings.getInstance().getPriceSort();
+        int changeSortOrder = Settings.getInstance().getChangeSort();
+        // If both orders were nonzero the change sort would run last and decide the order; the
+        // header clicks keep one of them at 0.
+        if (priceSortOrder != 0) {
+            sortList(data, "price", priceSortOrder);
+        }
+        if (changeSortOrder != 0) {
+            sortList(data, "change", changeSortOrder);
+        }
     }
 
     @Override
@@ -396,13 +412,16 @@
         FavoriteBean.DataBean item = adapter.getData().get(position);
         addDisposable(ApiClient.getInstance().getService().cancelFavorite(params)
                 .compose(RxSchedulers.flowableTransformer())
-                .subscribe(t -> onDeleteSymbolSuccess(adapter.getData().indexOf(item),t), FavoriteFragment::onDeleteSymbolError));
-    }
-
-    private void onDeleteSymbolSuccess(int position, ApiResult result) throws Exception {
-        // The position is looked up again when the response arrives, so a reorder or reload in
-        // between does not remove the wrong row.
+                .subscribe(t -> onDeleteSymbolSuccess(item, t), FavoriteFragment::onDeleteSymbolError));
+    }
+
+    private void onDeleteSymbolSuccess(FavoriteBean.DataBean item, ApiResult result) throws Exception {
+        // The position is looked up when the response arrives, so a reorder or reload in between
+        // does not remove the wrong row. The row also leaves serverOrder, so clearing the sort
+        // later does not bring it back.
+        int position = adapter.getData().indexOf(item);
         if (position >= 0) adapter.getData().remove(position);
+        serverOrder.remove(item);
         // Re-setting the list with refresh=true resubscribes prices for the remaining rows, and
         // when the last row is gone it shows the empty state.
         applyList(adapter.getData(),true);
@@ -422,11 +441,13 @@
         FavoriteBean.DataBean item = adapter.getData().get(position);
         addDisposable(ApiClient.getInstance().getService().cancelFavorite(params)
                 .compose(RxSchedulers.flowableTransformer())
-                .subscribe(t -> onDeletePairSuccess(adapter.getData().indexOf(item),t), FavoriteFragment::onDeletePairError));
-    }
-
-    private void onDeletePairSuccess(int position, ApiResult result) throws Exception {
+                .subscribe(t -> onDeletePairSuccess(item, t), FavoriteFragment::onDeletePairError));
+    }
+
+    private void onDeletePairSuccess(FavoriteBean.DataBean item, ApiResult result) throws Exception {
+        int position = adapter.getData().indexOf(item);
         if (position >= 0) adapter.getData().remove(position);
+        serverOrder.remove(item);
         applyList(adapter.getData(),true);
         RxBus.getInstance().post("allcoinfragment");
         CustomToast.showGlobalTextRes(R.string.cancel_success);
@@ -460,16 +481,8 @@
         }
         mRefreshLayout.finishLoadMore();
 
-        int priceSortOrder = Settings.getInstance().getPriceSort();
-        int changeSortOrder = Settings.getInstance().getChangeSort();
-        // If both orders were nonzero the change sort would run last and decide the order; the
-        // header clicks keep one of them at 0.
-        if (priceSortOrder != 0) {
-            sortList(adapter.getData(), "price", priceSortOrder);
-        }
-        if (changeSortOrder != 0) {
-            sortList(adapter.getData(), "change", changeSortOrder);
-        }
+        // Rebuilds from the server order and reapplies the saved sort, if any.
+        applySort();
 
         adapter.notifyDataSetChanged();
     }
@@ -479,7 +492,13 @@
         // returns at once on null.
         if (result.data != null) pageIndex++;
         // Raw cast: data is assumed to be a list of FavoriteBean.DataBean.
-        applyList((List) result.data, refresh);
+        List<FavoriteBean.DataBean> list = (List) result.data;
+        // serverOrder follows the server: a refresh replaces it and a later page extends it.
+        if (list != null) {
+            if (refresh) serverOrder.clear();
+            serverOrder.addAll(list);
+        }
+        applyList(list, refresh);
     }
 
     /**
@@ -546,20 +565,44 @@
     }
 
     /**
-     * Parses the strings again for every comparison; a null or non-numeric price or change makes
-     * Double.valueOf throw. For example, with prices "2" and "10", order 1 puts "10" first and
-     * order 2 puts "2" first.
+     * Parses only the sorted field, again for every comparison. Rows whose value is empty or not
+     * a number go last in both directions instead of making the sort throw. For example, with
+     * prices "2", "10" and "null", order 1 gives "10", "2", "null" and order 2 gives "2", "10",
+     * "null".
      */
     private static int compareItems(String sort, int order, FavoriteBean.DataBean info1, FavoriteBean.DataBean info2) {
-        Double change1 = Double.valueOf(info1.getPercent_change_24h());
-        Double change2 = Double.valueOf(info2.getPercent_change_24h());
-        Double price1 = Double.valueOf(info1.getPrice_usd());
-        Double price2 = Double.valueOf(info2.getPrice_usd());
-
-        if (sort.equals("price")) {
-            return order == 1 ? price2.compareTo(price1) : price1.compareTo(price2);
+        boolean byPrice = sort.equals("price");
+        Double value1 = parseNumber(byPrice ? info1.getPrice_usd() : info1.getPercent_change_24h());
+        Double value2 = parseNumber(byPrice ? info2.getPrice_usd() : info2.getPercent_change_24h());
+
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+
+        if (byPrice) {
+            return order == 1 ? value2.compareTo(value1) : value1.compareTo(value2);
         } else {
-            return order == 1 ? change1.compareTo(change2) : change2.compareTo(change1);
+            return order == 1 ? value1.compareTo(value2) : value2.compareTo(value1);
+        }
+    }
+
+    /**
+     * Returns null for empty or non-numeric text, such as "null" from a missing socket value.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
